In release builds the base URL comes from a runtime value held in Global. If that value is still unset when the first API service is requested, or has surrounding spaces or no trailing slash, Retrofit fails to build with an error that says nothing about the server setting. The client should accept a usable address that only lacks the trailing slash, and should say clearly when no address has been set.

The constructor picks mUrl in one of two ways. Outside release it uses fixed literals that all end in a slash. In release it takes whatever Global.gBestIpMobileBackgroundServer holds at construction time. That value is hand-picked elsewhere, probably from a server list or preferences, so its form is not guaranteed. mUrl then goes straight into buildRetrofit and from there to Retrofit.Builder.baseUrl. Retrofit is strict about this input. A null string fails its null check. A blank string fails URL parsing. A URL whose path does not end in "/" is rejected with an IllegalArgumentException. All of these surface from inside generator(), so a caller such as the welcome screen or the feedback page sees a Retrofit error. Nothing in that error points at the unset server field.

I want one small normalising step between choosing mUrl and building the clients. It trims the value. If nothing is left, it throws an IllegalStateException that names Global.gBestIpMobileBackgroundServer. If the path lacks a trailing slash, it appends one. I considered silently falling back to one of the test addresses when the value is blank. I am not doing that: a release build quietly talking to a test backend is worse than a clear failure. I also considered patching only inside buildRetrofit, but then mUrl would keep the raw value while Retrofit used a different one. So the normalised result is assigned back to mUrl before either client is built.

Take a release value that ends in the path segment zdtd with no slash. Today the constructor throws from baseUrl after the OkHttp client is built, and no Retrofit exists. With the new step, the value becomes the same address ending in "zdtd/", and Retrofit builds normally. Take a null or all-space value. Today that gives a NullPointerException or an IllegalArgumentException from Retrofit. Now it gives an IllegalStateException whose message names the field to fill.

The throw happens inside the constructor, before generator is assigned. So the static generator stays null, and a later call after Global has been filled builds the singleton normally instead of keeping a broken one. A host with no path at all, such as a bare scheme and host, gains only the root slash, which Retrofit treats the same. A value that already ends in "/" passes through unchanged apart from trimming. So the non-release literals behave exactly as today, and every current caller of generator() gets the same service proxies. I leave scheme validation to Retrofit, because guessing a scheme would change which protocol the app uses.

A test should pin three behaviours. A value without a trailing slash yields a working proxy whose base URL ends in "/". A blank or null value throws IllegalStateException and leaves the singleton unset. A value with a trailing slash is unchanged. The release branch hinges on Constant.BUILDCONFIG_TYPE_RELEASE, so the test probably needs to reset the generator field through reflection, as existing tests already do.

@@ -56,6 +56,9 @@
                 mUrl = "http://203.0.113.20:8057/zdtd/";  //测试环境地址
             }
         }
+        // Normalise before building anything, so a bad value throws before generator is assigned
+        // and a later call can retry once the server address is filled.
+        mUrl = normalizeBaseUrl(mUrl);
         // Order matters: buildRetrofit reads the static okHttpClient, so building Retrofit first
         // would pass it a null client.
         okHttpClient = buildOkHttpClient();
@@ -80,6 +83,24 @@
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Global.gBestIpMobileBackgroundServer is filled at runtime and may still be unset, padded
+     * with whitespace or missing its trailing slash. Retrofit rejects a base URL whose path does
+     * not end in "/", so the slash is added here, and an unset value fails with a clear message
+     * instead of a Retrofit parsing error.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("RetrofitGenerator: base URL is not set, "
+                    + "Global.gBestIpMobileBackgroundServer must be filled before the first request");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
